A pending mark on an entry of the context stack is forgotten as soon as another context is opened and closed above it. A lone entry that was marked pending then counts as nested again, so code handling nested fields gets the wrong answer from hasNested. The mark should last as long as the entry it was set on.

The pending state is a single boolean, pendingFlag, shared by the whole stack, while the comment on markPending speaks of the top entry. Those two ideas agree only as long as nothing is pushed after the mark. Both push and pop reset the flag, so opening a nested context wipes the mark of the entry below it, and closing that context has nothing to restore. The mark is really a property of one entry, but it is stored as a property of the stack.

Take an empty stack: push A, markPending, push B, pop. A is again the only entry and nobody has withdrawn its mark, yet pendingFlag is false, so hasNested goes through the single-entry branch and returns true. With the mark kept per entry, the same sequence leaves TRUE stored for A and hasNested returns false. A second sequence shows what must not move: push A, push B, markPending, pop. The mark belonged to B and leaves with it, so hasNested returns true for A both now and afterwards.

Simply dropping the reset from push and pop is not enough. The flag would then leak: in the second sequence the mark set on B would end up applying to A. Remembering only one marked depth fails as well once two entries on the stack are both marked. The natural home might be ContextEntry itself, but that widens another class for something only this one asks about. I prefer a second Stack of Boolean values that moves in step with the entries. It needs no new import, and the raw Stack with casts matches how the entries are already held.

Two edge cases need care. Today markPending on an empty stack is harmless: it sets a flag that the next push clears. Setting the last element of an empty Stack would throw, so markPending has to return early there, which leaves the following push unmarked just as before. For pop on an empty stack, the entry stack is popped first, so the same EmptyStackException comes out and the marks are not touched. Because the two stacks change only together in push and pop, they always have equal size, and peeking at the marks in the single-entry branch is safe. The comment on markPending says that push and pop clear the mark, which stops being true and has to be reworded.

The stream parser uses markPending, push, pop and hasNested on its state, so it is the probable beneficiary; whether any branch there leans on the lost mark still has to be checked. A test should pin down both sequences above, the case where A and B are both marked and B is popped, which should give false, and markPending on an empty stack followed by a push, which should give true. It should also confirm that hasNested stays true with two entries whatever their marks.

@@ -12,7 +12,8 @@
 public class ContextStack {
 
 	private Stack stack = new Stack();
-	private boolean pendingFlag = false;
+	// One Boolean per entry of the stack, true while that entry is marked pending.
+	private Stack pendingMarks = new Stack();
 
 
 // =========================================================================
@@ -25,29 +26,30 @@
 			return true;
 		} else if (stack.size() == 1) {
 			// A single entry counts only while it is not marked pending.
-			if (pendingFlag) {
-				return false;
-			} else {
-				return true;
-			}
+			return !((Boolean)pendingMarks.peek()).booleanValue();
 		} else {
 			return false;
 		}
 	}
 
-	/** Marks the top entry as pending; push and pop clear the mark. */
+	/**
+	*	Marks the top entry as pending. The mark stays with that entry while
+	*	others are pushed and popped above it, and goes when the entry itself
+	*	is popped. Does nothing if the stack is empty.
+	*/
 	public void markPending() {
-		pendingFlag = true;
+		if (stack.empty()) { return; }
+		pendingMarks.set(pendingMarks.size() - 1, Boolean.TRUE);
 	}
 
 	public void push(CharacterState characterState) {
 		stack.push(new ContextEntry(characterState));
-		pendingFlag = false;
+		pendingMarks.push(Boolean.FALSE);
 	}
 
 	public void pop() {
-		pendingFlag = false;
 		stack.pop();
+		pendingMarks.pop();
 	}
 
 	public FieldCharElement getParagraphState() {
